When a device moves between networks with a short gap, the player screen is told at once that the connection is lost, and then seeks when it returns. Let a screen choose to tolerate brief gaps before a loss is reported. Screens that choose nothing should still hear immediately.

Both onAvailable and onLost do the same thing today: they post onNetworkChanged to mainHandler with no delay. The comment on onLost explains that a lost network does not have to mean offline, because another may still serve and the state is checked again. That only helps if the other network is already up when the check runs. If it arrives a second later, the check most likely reads offline, so checkNetworkConnectivity(false) is called, and the return then brings checkNetworkConnectivity(true) and seekAfterDisconnected. JWPlayerFragment overrides these hooks, so a short handover probably disturbs playback that the buffer could have carried.

I want the wait to be a property that a screen overrides, connectionLossGraceMillis, with a default of 0. How much of a gap is tolerable depends on the player and its buffer, so a fixed delay in the base class would impose a choice on every screen. The delay belongs in onLost only, because a returning connection should still be noticed at once. A plain postDelayed with a lambda is not enough, though. With a loss, a return and a second loss in quick succession, the check from the first loss would fire during the second gap and cut its grace short. I therefore keep one Runnable, lossCheck, which onAvailable cancels and onLost restarts.

Take a grace of 3000, a network lost at 0 s and a replacement at 1 s. At present, the check at 0 s reads offline and reports the loss, and the check at 1 s reports the return. With the grace, the check due at 3 s is cancelled at 1 s, and the immediate check reads online. Since connectionLost is still false, no hook runs. If no replacement comes, the loss is reported at about 3 s. With the default of 0, postDelayed queues the check just as post does. The one small difference is that a loss check still in the queue is dropped when another callback arrives, but that callback always queues its own check.

The grace covers only checks that start from onLost: if onAvailable fires and the state still reads offline, that is reported without waiting. A delayed check must also not outlive the started state. onStop probably clears everything on mainHandler, which would include lossCheck, but this still has to be checked. Tests should pin down an immediate report at 0, silence when the network returns within the grace, one report when it does not, and a full new grace after a loss, a return and a second loss.

@@ -31,6 +31,17 @@
      */
     private var connectionLost = false
 
+    /**
+     * How long, in milliseconds, to wait after a network is lost before checking whether to call
+     * checkNetworkConnectivity(false). A screen overrides it to ride out a short gap between two
+     * networks; 0 checks at once.
+     */
+    protected open val connectionLossGraceMillis: Long
+        get() = 0L
+
+    // A single instance, so that a check still waiting can be taken off the handler.
+    private val lossCheck = Runnable { onNetworkChanged() }
+
     /** The screen's control view, as the screen gave it. */
     protected var ralrirexPlayerControlView: RalrirexPlayerControlView? = null
         private set
@@ -38,13 +49,16 @@
     // The system calls back on its own thread; the hooks run on the main thread.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: android.net.Network) {
+            // The gap is over, so a later loss gets its full grace period.
+            mainHandler.removeCallbacks(lossCheck)
             mainHandler.post { onNetworkChanged() }
         }
 
         // A lost network is not taken to mean offline, because another network may still serve;
-        // onNetworkChanged checks again.
+        // onNetworkChanged checks again, once the grace period counted from the latest loss is over.
         override fun onLost(network: android.net.Network) {
-            mainHandler.post { onNetworkChanged() }
+            mainHandler.removeCallbacks(lossCheck)
+            mainHandler.postDelayed(lossCheck, connectionLossGraceMillis)
         }
     }
 
